When the export dialog's layout lacks several of the views that RadioOptionsBinding needs, binding fails on the first one and names only that. Whoever maintains the layout has to fix one id, run again and meet the next. I want a single failure that names every missing view, with the message unchanged when only one is missing.

A failed inflate that was asked to attach also leaves the unusable dialog root inside the parent. The parent should stay as it was when binding fails. Successful binding must give callers the same views as today.

The weakness is in how bind walks the layout. It sets id, looks the view up, and on null executes break missingId, which leaves the labelled block at once. Only the id held at that moment reaches the code that builds the message, so the exception can name one view and nothing about the lookups that never ran. The information is cheap to get, since the remaining lookups are calls on a tree that is already inflated.

Take a layout where rad_heart_rate and tv_pick are both absent. Under the present lines nine lookups succeed, the tenth returns null, and the exception ends with the resource name of rad_heart_rate. The lookup of tv_pick never happens. After that id is restored, the next run goes through fourteen successful lookups and fails on the fifteenth, this time naming tv_pick. Two problems in one layout file cost two full rounds.

With the new lines the same layout runs all fifteen lookups once. Both ids land in missingIds in lookup order, the list is not empty, and the one NullPointerException carries the usual prefix followed by the two resource names separated by a comma and a space. If only rad_heart_rate is absent, the list holds one id, no separator is written, and the text is exactly what it is today. That matters if anything searches crash output for that message.

The second half of the problem is in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding but the parent already holds the root. For a parent with no children and a layout that lacks btn_save, the parent ends up with one child that nobody has a typed handle on. Calling bind first and attaching afterwards leaves that parent with zero children.

Swapping that order is safe for the successful case because bind works only from the root it is given: the lookups search below rootView and never consult its parent. The root is still inflated with the parent passed in and with false for attaching, so that call is untouched, and the parent receives the same root once binding succeeds. A null parent combined with attachToParent true still ends in a NullPointerException; it merely comes after the views are checked.

For the walk itself, the smallest step would be to keep the labelled block and replace each break with something that records the id. That keeps fifteen copies of a three-line null check around a mutable id, with a label that no longer has a purpose. A small private helper that does the lookup and notes an absent id reduces each view to one line, with the id and the local it fills next to each other. That also makes a mismatched pair easier to spot.

The other option I consider is an array of required ids that is checked up front, followed by the typed lookups. It would work, but each id would then be written in two places. An id added to the lookups and forgotten in the array would produce a null field with no complaint, which is worse than the behaviour I am replacing. One walk with one mention of each id avoids that.

Continuing past a missing view has a consequence that is easy to overlook. Today each result is assigned to a typed local, so a view that exists under the right id but has the wrong class raises a ClassCastException at that assignment. If I kept typed locals and simply carried on, a layout that lacks btn_cancel and has a plain TextView at rad_blood_sugar would change from an exception naming btn_cancel to a cast failure that hides it. That would be a step backwards for the very case I want to improve.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when missingIds is empty. Any layout with a missing view then fails with the list of missing ids, whatever else is wrong with it. A layout with all fifteen views and one wrong class still fails with a ClassCastException, as it does now, and so does a root that is not a FrameLayout. The one ordering that differs is a wrong class that comes before a missing id: today the cast fails first, and now the missing ids are reported first. I take that as part of what is being asked for.

The price of View locals is that the compiler no longer checks that, say, radioGroup1 is the local passed in the RadioGroup position; the cast makes that a runtime matter. I accept it because the arguments are already passed by position and eight of them share the type RadioButton, so the compiler offers little protection there anyway. I keep the local names and the argument order exactly as they are, and group the arguments by type so that the call can be read against the lookups above it.

Callers of a successful bind should notice nothing. The export dialog calls the one-argument inflate, and listeners read radio6 and icon from the binding, so those fields have to refer to the same views as before. radio6 still comes from R.id.rad_print_pdf and icon from R.id.iv_drop. The signatures of inflate and bind stay, and the helpers are private, so nothing new is offered to the rest of the program.

The message is built by a second helper that asks rootView.getResources() for each name, the same source the present code uses. I keep it apart from the lookup helper so that names are resolved only on failure; a successful bind allocates one empty list besides the binding and nothing more. Since each id is looked up exactly once, no name can appear twice, and there is no need for a set.

Several comments become false and have to move with the code. The file header says the first id not found ends the walk, the inflate comment says the root is added before the checks, and the comment inside bind describes the break. The bind comment should also state which exception belongs to which fault, because that is now a deliberate order and a later cleanup could easily restore the early casts.

A test should pin down four things. A layout with two absent ids gives one NullPointerException that names both, in lookup order, and one absent id gives the present text unchanged. An absent id together with a wrong class elsewhere still reports the absent id. An attaching inflate that fails leaves the parent's child count alone, which probably needs a test resource that overrides the layout. A complete layout, attached or not, binds each numbered field to the view with the expected id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of dialog_export_file_new, a layout with a FrameLayout on
  * top. bind looks up 15 ids in alphabetical order and stores each under a numbered or generic
- * field; the first id not found ends the walk with a NullPointerException naming it. The
+ * field; ids not found are collected, and one NullPointerException names all of them. The
  * constructor then gives every view except icon a second name that matches its id, so radio5 and
  * radHeartRate, for example, are one RadioButton.
  */
@@ -12,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -126,103 +129,82 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent; the root is added before bind runs its checks.
+     * attachToParent true needs a non-null parent; the root is added only after bind succeeds, so
+     * a layout with missing views leaves the parent as it was.
      */
     public static RadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_export_file_new, parent, false);
+        RadioOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up every view of dialog_export_file_new.xml below rootView; throws when one is absent.
+        return binding;
+    }
+
+    /**
+     * Looks up every view of dialog_export_file_new.xml below rootView. When any are absent, throws
+     * one NullPointerException naming all of them; a view of the wrong class gives a
+     * ClassCastException, but only once no view is missing.
      */
     public static RadioOptionsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is overwritten before each lookup, and a break leaves the failing one for the
-            // throw. With R.id.rad_heart_rate absent, nine lookups succeed and the tenth names it.
-            id = R.id.btn_cancel;
-            SizeTextView20Run run1 = ViewBindings.findChildViewById(rootView, id);
-            if (run1 == null) {
-                break missingId;
+        // All 15 lookups always run. With R.id.rad_heart_rate and R.id.tv_pick absent, both ids
+        // are in missingIds at the end, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View run1 = findRequired(rootView, R.id.btn_cancel, missingIds);
+        View run2 = findRequired(rootView, R.id.btn_save, missingIds);
+        View radioGroup1 = findRequired(rootView, R.id.group_rad_option, missingIds);
+        View radioGroup2 = findRequired(rootView, R.id.group_rad_type_file, missingIds);
+        View icon = findRequired(rootView, R.id.iv_drop, missingIds);
+        View radio1 = findRequired(rootView, R.id.rad_blood_pressure, missingIds);
+        View radio2 = findRequired(rootView, R.id.rad_blood_sugar, missingIds);
+        View radio3 = findRequired(rootView, R.id.rad_file_csv, missingIds);
+        View radio4 = findRequired(rootView, R.id.rad_file_pdf, missingIds);
+        View radio5 = findRequired(rootView, R.id.rad_heart_rate, missingIds);
+        View radio6 = findRequired(rootView, R.id.rad_print_pdf, missingIds);
+        View radio7 = findRequired(rootView, R.id.rad_stress_level, missingIds);
+        View radio8 = findRequired(rootView, R.id.rad_weight_bmi, missingIds);
+        View optionsLayout = findRequired(rootView, R.id.rl_group_time_pick, missingIds);
+        View run3 = findRequired(rootView, R.id.tv_pick, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until every view is known to be present, so that a view of the wrong
+            // class cannot hide a missing one. rootView itself must be a FrameLayout.
+            return new RadioOptionsBinding(
+                    (FrameLayout) rootView,
+                    (SizeTextView20Run) run1, (SizeTextView20Run) run2,
+                    (RadioGroup) radioGroup1, (RadioGroup) radioGroup2,
+                    (AppCompatImageView) icon,
+                    (RadioButton) radio1, (RadioButton) radio2, (RadioButton) radio3, (RadioButton) radio4,
+                    (RadioButton) radio5, (RadioButton) radio6, (RadioButton) radio7, (RadioButton) radio8,
+                    (RelativeLayout) optionsLayout,
+                    (SizeTextView20Run) run3);
+        }
+        String resourceNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or adds the id to missingIds and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of ids in list order, separated by ", "; a single id gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btn_save;
-            SizeTextView20Run run2 = ViewBindings.findChildViewById(rootView, id);
-            if (run2 == null) {
-                break missingId;
-            }
-            id = R.id.group_rad_option;
-            RadioGroup radioGroup1 = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup1 == null) {
-                break missingId;
-            }
-            id = R.id.group_rad_type_file;
-            RadioGroup radioGroup2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_drop;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.rad_blood_pressure;
-            RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-            if (radio1 == null) {
-                break missingId;
-            }
-            id = R.id.rad_blood_sugar;
-            RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-            if (radio2 == null) {
-                break missingId;
-            }
-            id = R.id.rad_file_csv;
-            RadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
-            if (radio3 == null) {
-                break missingId;
-            }
-            id = R.id.rad_file_pdf;
-            RadioButton radio4 = ViewBindings.findChildViewById(rootView, id);
-            if (radio4 == null) {
-                break missingId;
-            }
-            id = R.id.rad_heart_rate;
-            RadioButton radio5 = ViewBindings.findChildViewById(rootView, id);
-            if (radio5 == null) {
-                break missingId;
-            }
-            id = R.id.rad_print_pdf;
-            RadioButton radio6 = ViewBindings.findChildViewById(rootView, id);
-            if (radio6 == null) {
-                break missingId;
-            }
-            id = R.id.rad_stress_level;
-            RadioButton radio7 = ViewBindings.findChildViewById(rootView, id);
-            if (radio7 == null) {
-                break missingId;
-            }
-            id = R.id.rad_weight_bmi;
-            RadioButton radio8 = ViewBindings.findChildViewById(rootView, id);
-            if (radio8 == null) {
-                break missingId;
-            }
-            id = R.id.rl_group_time_pick;
-            RelativeLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_pick;
-            SizeTextView20Run run3 = ViewBindings.findChildViewById(rootView, id);
-            if (run3 == null) {
-                break missingId;
-            }
-            // Reached after all 15 lookups; rootView must be a FrameLayout for the cast.
-            return new RadioOptionsBinding((FrameLayout) rootView, run1, run2, radioGroup1, radioGroup2, icon, radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, optionsLayout, run3);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
